Tapping a download row's more button quickly twice, or tapping it again after the row was rebound, can leave two or more option menus stacked over the list. Every click builds and shows a brand-new popup, and nothing closes the one that is already open. The user then has to dismiss the menus one by one and may pick an action from a menu that belongs to a stale binding. At most one of these download option menus should be on screen at any time. A new one should replace any that is still open.

Today onClick does the same thing on every call. It wraps the adapter context in a ContextThemeWrapper with menuStyle and creates a new PopupMenu anchored on holder.moreButton. It tries to force icons through reflection, inflates popup_menu_downloading, attaches a PopupMenuClickListener and calls popup.show(). Nothing records that a popup is open, and nothing checks for one before showing another. The created PopupMenu lives only in a local variable, so the next click cannot reach it.

The gap shows up whenever a second click arrives while a menu is still up. The popup window attaches asynchronously, so two quick taps on the more button are both delivered before the first menu covers the screen. Take a double tap. Under the present lines it produces two PopupMenu instances, both shown on the same anchor, one on top of the other. Dismissing the top one reveals an identical menu underneath, and choosing an action in each runs the action twice. Under the new lines the second onClick finds the first popup, dismisses it, and then shows its own, so exactly one menu remains.

My first instinct is to keep the open popup in an instance field of the listener and ignore clicks while it is set. That is not enough. The adapter creates a fresh DownloadMenuClickListener every time it binds a row. A download list rebinds rows often as progress changes, so the listener that opened a menu may already be replaced by the time the next tap arrives. The record of the open popup therefore has to be shared by all listeners, so I hold it in a static field. Only one such menu should exist in the list at once anyway, so one shared slot is the right shape.

A static field that points at a PopupMenu would keep its context, and through it the screen, alive whenever a popup is never properly dismissed. The classic case is an activity that goes away with the menu open. So I hold the popup in a WeakReference, which needs a new java.lang.ref.WeakReference import. This also decides between ignoring the new click and replacing the old menu. If the dismiss callback never arrives, ignoring clicks would block every future menu until the reference happens to be collected. Replacing the old menu always lets the user open a menu, and calling dismiss on a popup that is no longer showing should be harmless.

The slot is read and cleared at the top of onClick, and the old popup is dismissed if one is still referenced. The new popup gets an OnDismissListener that clears the slot, but only when the slot still points at that same popup. That check matters because dismissing the previous menu fires its listener synchronously, and a late callback from an old menu must never erase the record of a newer one. The slot is filled only after popup.show() returns. If show throws, nothing stale is left behind that a later click would try to dismiss.

Choosing a menu item also dismisses the popup, and that goes through the same listener and clears the slot. Tapping outside the menu clears it the same way. The reflection block, the inflation, the PopupMenuClickListener wiring and the theme all stay exactly as they are. They run in the same order as before, and the only new step is attaching the dismiss listener just before show. The listener is an anonymous class, which avoids leaning on lambda support the module may not enable. All of this runs on the main thread, as click callbacks do, so the static field needs no synchronisation.

Edge cases: a tap on the more button of a different row while a menu is open normally never reaches the button, because the popup is focusable and consumes outside touches. If such a tap does arrive first, it replaces the menu, which is the desired result anyway. A null in the slot or an already-collected reference simply means there is nothing to close.

A test should pin down a few things. Two consecutive onClick calls, on the same listener or on two listeners for the same holder, must leave only the second popup showing. Dismissing the first popup after the second is shown must not clear the record of the second. Selecting a menu item must leave no popup recorded, so the next click opens a menu without dismissing anything.

@@ -15,6 +15,7 @@
 
 import com.VIP.fbvideodownloader.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -23,6 +24,11 @@
     public final DownloadListAdapter adapter;
     public final DownloadHolder holder;
     public final DownloadItem item;
+
+    // The popup opened last by any row. Rows are rebound with fresh listeners, so this is shared
+    // by all of them; it is held weakly so a popup left open when its screen goes away does not
+    // keep that screen alive. Only touched on the main thread.
+    private static WeakReference<PopupMenu> shownPopup;
 
     public DownloadMenuClickListener(DownloadListAdapter adapter, DownloadHolder holder, DownloadItem item) {
         this.adapter = adapter;
@@ -36,6 +42,14 @@
         DownloadHolder holder = this.holder;
         DownloadItem item = this.item;
         Objects.requireNonNull(adapter);
+
+        // Quick repeated taps, or a tap after the row was rebound, must not leave menus stacked
+        // over the list: close the one still open before opening another.
+        PopupMenu previous = shownPopup != null ? shownPopup.get() : null;
+        shownPopup = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(adapter.context, R.style.menuStyle);
         final PopupMenu popup = new PopupMenu(wrapper, holder.moreButton);
@@ -66,6 +80,16 @@
         // menu from opening.
         popup.getMenuInflater().inflate(R.menu.popup_menu_downloading, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenuClickListener(adapter, item));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget this popup if no newer one has taken its place.
+                if (shownPopup != null && shownPopup.get() == menu) {
+                    shownPopup = null;
+                }
+            }
+        });
         popup.show();
+        shownPopup = new WeakReference<>(popup);
     }
 }
